When the form opens with a stored destination, either from the supply record or from a contact picked on the contacts screen, the province, city and county names are shown, but the city and county lists behind them are never loaded. Tapping the city or county row then opens a popup with nothing usable in it, or probably fails outright because no list exists yet. The only workaround is to pick the same province again, and that resets the city and county to the first entries. A prefilled destination should keep its shown values while still letting the user change the city or county directly.

The city and county popups are fed only from `cit` and `coun`. Those lists are created only when the user picks a province or a city in `onItemClick` (flag 1, which then calls `getCity`, or flag 2, which calls `getCounty`), and in the `getCity` callback. The prefill in `onCreate` copies names and codes from `track`, and `onResume` copies them from `topContacts`. Neither touches the lists. So after a prefill the province row shows text, the gate in the city row's click listener passes, and `setCityUpDataAdapter` hands `cit` to the adapter while `cit` is still null on a fresh screen. For a contact picked later, `cit` holds whatever the last province pick left behind, which may belong to a different province.

Picking the province again is the only way to repair this today, and it is a poor one. The `getCity` callback always writes `citys.get(0)` into `tv_city` and `cityCode`, and `getCounty` does the same for the county. A user who only wants to change the county of a prefilled "province, city, county" destination ends up with the first city of that province and must pick the city again.

What I want is a preload. When a destination is prefilled, the city list for its province and the county list for its city are fetched in the background. The shown names and stored codes stay exactly as they were prefilled. After that, the city and county rows behave as they would after a normal pick.

The chained requests already do the fetching and parsing. Only the auto-selection of the first entry is wrong for this case. Rather than copying the two request methods, I give each one a way to leave the selection alone. `getCity` gains a second argument, `keptCityCode`. Null means the current behaviour. Any non-null value means the preload, and the value is the prefilled city code whose counties should then be loaded. `getCounty` gains a boolean `keepSelection`. The three existing calls in `onItemClick` and in the `getCity` chain pass null and false, so a user's pick behaves exactly as it does now.

A small helper, `loadPrefilledRegions`, is called right after both prefills, in `onCreate` and in `onResume`. It first replaces `citys`, `cit`, `countys` and `coun` with fresh empty lists. That alone fixes the null-list case: even before any response arrives, or when there is no network and `CommonUtil.getNetworkRequest` sends nothing, opening the city popup shows an empty list instead of handing null to the adapter. The helper then skips the request when the province code is null or empty, or when the province name is one of the three that `onItemClick` never looks up further. This mirrors that branch, which also leaves `cit` and `coun` as empty lists. Otherwise it calls `getCity`, passing the prefilled city code, or an empty string when that code is null so the preload marker stays non-null.

In preload mode the `getCity` callback marks the city row clickable and, if the kept city code is not empty, calls `getCounty(keptCityCode, true)`. It does not write `tv_city` or `cityCode`, and it does not create new county lists, because the helper already did. If the server returns an empty `cityList`, the normal path clears city and county text and codes. That would silently erase a stored destination just because the lookup came back empty, so in preload mode only the row is disabled and the text stays. `getCounty` with `keepSelection` follows the same pattern: it fills the lists, sets the row clickable, and neither writes `tv_county`/`countyCode` nor clears them when `areaList` is empty.

The awkward part is timing. The preload starts in `onCreate` or `onResume`, and the user can open the province popup and pick a different province before the city response comes back. `onItemClick` then replaces `citys` and `cit` with fresh lists and starts its own `getCity`. A late preload response would clear those new lists and fill them with the old province's cities. So in preload mode the `getCity` callback compares the province code it was called with against the current `proviceCode` field and returns early if they differ. `getCounty` does the same, comparing its parameter with the `cityCode` field. The parameter shadows the field, so the comparison uses `BillSteelDistriActivity.this.cityCode`. Both parameters become final for the anonymous handler.

The early return sits after `mLoadingDialog.dismiss()` in `onSuccess`, so no dialog is left hanging. `onFinish` still runs and dismisses the dialog as well. In `getCity` that is the `cityDialog` local, so the chained county dialog is not affected. If the user reselects the same province while the preload is in flight, both responses describe the same province. Each callback clears its lists before filling them, so at worst the same rows are written twice. The user's own response still performs its usual first-entry selection.

The stale check applies only in preload mode. Today two quick user picks simply race, and whichever response arrives last fills the lists; I don't want to change how two quick user picks race, because the task doesn't ask for that.

Take a supply record with `isDistribution` "0", a province code P, a city code C, and a county already shown. Today, tapping the city row right after the screen opens calls `refreshData(null, 0)`, which probably throws inside the adapter or at best shows no rows. With the change, the screen sends a city request for P while it opens. When the response lists, say, five cities, `cit` holds five rows, `tv_city` still shows the prefilled name, and `cityCode` is still C. A county request for C then fills `coun`, with `tv_county` and `countyCode` untouched. Tapping the county row now lists C's counties, and picking one sets only `tv_county` and `countyCode`, as flag 3 does today.

Second example: a contact comes back from the contacts screen with a Hong Kong destination. `onResume` writes its names and codes. The helper sees "香港特别行政区", leaves `cit` and `coun` empty and sends nothing, which matches what choosing that province in the popup produces. The city and county popups open empty instead of showing a previous province's entries.

Submit and save are untouched. They still read `proviceCode`, `cityCode` and `countyCode` from the fields, and the preload never writes those fields, so a submit made while a preload is in flight sends the same codes as today. The comments on those fields and on the city row's click listener stay accurate: the codes are still set only by the prefill, `onItemClick` and the first-entry selection of a user-initiated pick, and the city popup still sends no request of its own.

A test should pin down three things. After a prefill with valid codes, the city and county popups list the server's entries while the shown text and the submitted codes equal the prefilled ones. An empty `cityList` or `areaList` during a preload keeps the prefilled text but disables the row. A province picked while a preload is outstanding ends up with that province's cities and its first city and county selected, not the preloaded ones.

@@ -134,6 +134,10 @@
 			consignee.setText(track.getConsigneeName());
 			consignee_phone.setText(track.getConsigneeTelephone());
 			notes.setText(track.getNotes());
+			// Loads the lists behind the prefilled province and city so their popups can be
+			// used at once; the shown names and stored codes are kept.
+			loadPrefilledRegions(track.getDestinationProvName(), proviceCode,
+					cityCode);
 		}
 		// 增加监听事件
 		addListener();
@@ -159,6 +163,9 @@
 			// Notes come from getNotes1 on the contact entity, whereas the supply record uses
 			// getNotes.
 			notes.setText(topContacts.getNotes1());
+			// The picked contact's province and city get their lists loaded as well.
+			loadPrefilledRegions(topContacts.getDestinationProvName(),
+					proviceCode, cityCode);
 			// Cleared after use, so a later resume with no new pick leaves any edits in the form
 			// untouched.
 			topContacts = null;
@@ -364,7 +371,7 @@
 				// county text changes only when the response arrives.
 				citys = new ArrayList<CityEntity>();
 				cit = new ArrayList<CatagerObject>();
-				getCity(proviceCode);
+				getCity(proviceCode, null);
 			}
 		} else if (flag == 2) {
 			CatagerObject tempEntity = cit.get(pos);
@@ -374,7 +381,7 @@
 			cityCode = citys.get(pos).getCityCode();
 			countys = new ArrayList<CountyEntity>();
 			coun = new ArrayList<CatagerObject>();
-			getCounty(cityCode);
+			getCounty(cityCode, false);
 		} else if (flag == 3) {
 			CatagerObject tempEntity = coun.get(pos);
 			tv_county.setText(tempEntity.toString());
@@ -527,8 +534,33 @@
 		mSpinerPopWindow.setItemListener(this);
 	}
 
+	/**
+	 * Loads the city and county lists for a destination filled in from the supply record or a
+	 * picked contact, so the city and county popups offer that province's entries without the
+	 * province being chosen again. The shown names and stored codes are left as they are.
+	 */
+	private void loadPrefilledRegions(String provName, String provCode,
+			String cityCd) {
+		// Fresh empty lists mean the popups never receive a list from an earlier province,
+		// even before a response arrives or when no request is sent.
+		citys = new ArrayList<CityEntity>();
+		cit = new ArrayList<CatagerObject>();
+		countys = new ArrayList<CountyEntity>();
+		coun = new ArrayList<CatagerObject>();
+		// The same three provinces that onItemClick does not look up further are skipped here.
+		if (provCode == null || "".equals(provCode)
+				|| "台湾省".equals(provName)
+				|| "香港特别行政区".equals(provName)
+				|| "澳门特别行政区".equals(provName)) {
+			return;
+		}
+		getCity(provCode, cityCd == null ? "" : cityCd);
+	}
+
 	// 获取市的数据
-	private void getCity(String provinceCode) {
+	// keptCityCode is null for a user's province pick, which selects the first city. Any other
+	// value marks a preload that keeps the current selection and loads that city's counties.
+	private void getCity(final String provinceCode, final String keptCityCode) {
 		if (CommonUtil.getNetworkRequest(BillSteelDistriActivity.this)) {
 			// The dialog is also kept in a final local, so onFinish closes this request's own
 			// dialog even after getCounty, called from onSuccess, has stored a new dialog in
@@ -544,6 +576,12 @@
 							// At this point mLoadingDialog is still this request's dialog, because
 							// getCounty is called only further down.
 							mLoadingDialog.dismiss();
+							// A preload is dropped when another province has been chosen since it
+							// was sent, so it cannot refill the lists of the newer pick.
+							if (keptCityCode != null
+									&& !provinceCode.equals(proviceCode)) {
+								return;
+							}
 							if (CommonUtil.IsForNet(result)) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -574,15 +612,28 @@
 											cit.add(cs);
 										}
 										ll_city_all.setClickable(true);
-										// After a province is picked, the city is filled in
-										// automatically from the first entry and its code is
-										// stored. The county request is then chained for that city.
-										tv_city.setText(citys.get(0)
-												.getCityName());// 给市县所属的textView赋值
-										cityCode = citys.get(0).getCityCode();
-										countys = new ArrayList<CountyEntity>();
-										coun = new ArrayList<CatagerObject>();
-										getCounty(cityCode);
+										if (keptCityCode != null) {
+											// A preload keeps the prefilled city and county and
+											// only loads the county list of the kept city.
+											if (!"".equals(keptCityCode)) {
+												getCounty(keptCityCode, true);
+											}
+										} else {
+											// After a province is picked, the city is filled in
+											// automatically from the first entry and its code is
+											// stored. The county request is then chained for that
+											// city.
+											tv_city.setText(citys.get(0)
+													.getCityName());// 给市县所属的textView赋值
+											cityCode = citys.get(0).getCityCode();
+											countys = new ArrayList<CountyEntity>();
+											coun = new ArrayList<CatagerObject>();
+											getCounty(cityCode, false);
+										}
+									} else if (keptCityCode != null) {
+										// A preload does not erase a stored destination; it only
+										// disables the city row.
+										ll_city_all.setClickable(false);
 									} else {
 										// An empty cityList clears city and county together, since
 										// no county can be loaded, and disables the city row.
@@ -624,7 +675,8 @@
 	}
 
 	// 获取县的数据
-	private void getCounty(String cityCode) {
+	// With keepSelection the list is loaded but the shown county and its code are left alone.
+	private void getCounty(final String cityCode, final boolean keepSelection) {
 		if (CommonUtil.getNetworkRequest(BillSteelDistriActivity.this)) {
 			mLoadingDialog = CommonUtil.setDialog_wait(
 					BillSteelDistriActivity.this, "10");
@@ -635,6 +687,13 @@
 								byte[] responseBody) {
 							String result = new String(responseBody);
 							mLoadingDialog.dismiss();
+							// A preload is dropped when another city has been chosen since it was
+							// sent.
+							if (keepSelection
+									&& !cityCode
+											.equals(BillSteelDistriActivity.this.cityCode)) {
+								return;
+							}
 							if (CommonUtil.IsForNet(result)) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -668,13 +727,19 @@
 											coun.add(cs);
 										}
 										ll_county_all.setClickable(true);
-										// The county is filled in automatically from the first
-										// entry as well, so picking a province sets all three
-										// levels without further taps.
-										tv_county.setText(countys.get(0)
-												.getAreaName());// 给市县所属的textView赋值
-										countyCode = countys.get(0)
-												.getAreaCode();
+										if (!keepSelection) {
+											// The county is filled in automatically from the first
+											// entry as well, so picking a province sets all three
+											// levels without further taps.
+											tv_county.setText(countys.get(0)
+													.getAreaName());// 给市县所属的textView赋值
+											countyCode = countys.get(0)
+													.getAreaCode();
+										}
+									} else if (keepSelection) {
+										// A preload keeps the stored county and only disables
+										// the county row.
+										ll_county_all.setClickable(false);
 									} else {
 										// With no counties, only the county is cleared and its row
 										// disabled; the chosen city is kept.
